When the update request succeeds but the server sends no body, for example a 204 No Content reply, nothing is saved. The user stays unsynced and is probably sent again. An accepted update should be stored as synced even when no body comes back.

Today, on a successful status, `onResponse` only saves a user when `response.body()` is non-null. A successful status with a null body drops out of the success branch and reaches the status check. There the code is compared only against 403. A 204, or a 200 with an empty body, therefore leaves storage exactly as it was. The inline comment says so outright. The server has accepted the update, but locally the user is still unsynced. Any logic that retries unsynced users would probably keep resending a change that has already been applied.

The fix stays inside the success branch. When the body is missing, I save the values this callback sent, taken from `this.user` (id, end-user id and metadata), as a new `User` marked synced, then break out of the labelled block. I build a fresh `User` the same way the body path does, rather than calling `setSynced(true)` on `this.user`. That keeps the caller's object untouched and makes both success paths look alike. I do not reuse the 403 approach of marking whatever `userStore.getUser()` returns. A successful reply confirms the values in this request, not whatever happens to be stored at that moment, and that stored user may even be null.

Two comments become false and need mending. The header says success saves "the server's copy", and the inline comment says a bodiless success saves nothing. The 403 path and every other failing status stay as they are, because the new branch is only reached when `isSuccessful()` is true. A test should cover three cases. A 204 with a null body saves a synced user whose fields match the sent user. A 200 with a body still saves the server's values. A 403 still only marks the stored user.

Take a user with id "u1" and end-user id "alice". Under the present lines, a 204 reply saves nothing and the stored user keeps its old synced flag. Under the new lines, `saveUser` receives a user with "u1", "alice", the sent metadata and synced set to true. A 200 reply with a body carrying "u1" and "alice2" saves "alice2" as synced, both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a user update through the API and stores the outcome. createCall builds the request from
  * the user's id, end-user id and metadata. On success onResponse saves the server's copy as
- * synced; on a 403 it marks the stored user synced instead.
+ * synced, or the sent copy when the reply has no body; on a 403 it marks the stored user synced
+ * instead.
  */
 package com.syvinor.shake.internal;
 
@@ -38,8 +39,6 @@
     public final void onResponse(retrofit2.Call<UserResponse> call, retrofit2.Response<UserResponse> response) {
         handleResponse:
         {
-            // A successful status with a null body falls through to the status check, and since
-            // that code is not 403, nothing is saved.
             if (response.isSuccessful()) {
                 UserResponse body = (UserResponse) response.body();
                 if (body != null) {
@@ -52,6 +51,16 @@
                     this.userStore.saveUser(updatedUser);
                     break handleResponse;
                 }
+                // A successful status without a body (for example 204) means the server accepted
+                // the values that were sent, so the sent copy is saved as synced.
+                Logger.logInfo("User updated.");
+                User sentUser = new User();
+                sentUser.setUserId(this.user.getUserId());
+                sentUser.setEndUserId(this.user.getEndUserId());
+                sentUser.setMetadata(this.user.getMetadata());
+                sentUser.setSynced(true);
+                this.userStore.saveUser(sentUser);
+                break handleResponse;
             }
 
             int statusCode = response.code();
